The date picker's day wheel does not reliably match the chosen year and month. Any year divisible by four is treated as a leap year, so February 1900 offers a 29th. One caller allows years from 1900, so it can hand back "1900-2-29", a date that does not exist. Also, each time the year or month wheel moves, the day wheel jumps back to the 1st and the day the user picked is lost. The day list should follow the Gregorian calendar. The chosen day should stay selected across year and month changes, moving only as far as the new month's last day.

The date-mode picker keeps one mutable list of day labels, `dayItems`, and resizes it in place through `fillDaysForMonth(year, month)`. That happens once while the picker is inflated and again every time `onLoopChanged` fires for the year or month wheel. So the day wheel is only as correct as that one method, and only as pleasant to use as what `onLoopChanged` does with the selection afterwards. Both have a problem.

In `fillDaysForMonth` the leap-year test is `year % 4`, switched on zero versus everything else. That is the Julian rule. Under the Gregorian calendar, a year divisible by 100 is not a leap year unless it is also divisible by 400. One screen builds the picker with years 1900 to 2016, so 1900 is a year a user can actually choose. With the present lines, year 1900 and month 2 give `ttmp` of 0, so `tmp` is true and `days` is 29. Starting from the full 31 entries, the removal loop runs from 29 up to 31 and takes off two labels, leaving "29日" in the list. If the user picks it, the submit handler strips the suffixes and reports "1900-2-29". The other callers use ranges that start at the current year and run six years ahead, so they do not reach a century year today. The rule is still wrong for them in principle.

The second problem is in `onLoopChanged`. After resizing it calls `dayPicker.setInitPosition(0)` and then `dayPicker.setItems(dayItems)`. Every year or month change therefore throws away the chosen day. Someone who picks the 15th and then changes the month from March to April is moved to "1日" and has to scroll back. The reset to zero was probably the easy way to keep the index inside a list that may just have shrunk. A clamp does that job just as well without losing the user's choice.

The resizing code in `fillDaysForMonth` is also harder to follow than it needs to be. Each month group has its own loop, and each loop assumes something about the old size. The 31-day branch only appends. The February branch removes down to `days` and then adds "29日" only when the old size was exactly 28 and the year is leap. The 30-day branch pads up to 30 and then removes one entry only when the old size was exactly 31. For the sizes that can occur (28 to 31) these happen to work, but fixing the leap rule inside that structure would mean reasoning through every pair of old and new sizes again. I would rather separate the two questions. One is how many days the month has. The other is how to make the list exactly that long.

So the method becomes three small pieces. `isLeapYear` applies the Gregorian test: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` maps months 1, 3, 5, 7, 8, 10 and 12 to 31, month 2 to 29 or 28 depending on the leap test, and everything else to 30. That keeps the old default branch's result of 30 for any other month number. `fillDaysForMonth` then removes labels from the end while the list is too long, and appends `(size + 1) + "日"` while it is too short. That gives the same labels the old loops produced, in the same order, from any starting size. It still returns the day count, because the new `onLoopChanged` depends on it. The list is still resized in place, since the day wheel was handed this very object in `inflateDatePicker` and the rest of the class relies on that.

I considered using `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, since `Calendar` is already imported and used for the initial date. It would need a calendar instance set to the first of the month each time, and the default calendar is a Gregorian one with a Julian cutover. For the years these screens offer, plain arithmetic is just as correct and says what it means. It also keeps the method free of the device's locale and time zone.

For `onLoopChanged`, I read the day wheel's selected index before resizing, while it still refers to the old list. After resizing, I move the wheel to that index clamped into the range from 0 to `days - 1`. The order of `setInitPosition` and then `setItems` stays as it is today, because that is the sequence the wheel already handles in this method. The year and month parsing that was written out twice moves into a small helper, `selectedNumber`. It takes a wheel, looks up its selected label and parses it without the one-character suffix, exactly as the inline code does now.

Two examples show the difference. Start from 15 March 2020, where the day wheel sits at index 14, and move the month to April. Today the list shrinks to 30 and the wheel goes to index 0, "1日". With the new code, `days` is 30 and min(14, 29) is 14, so "15日" stays selected. Start from 31 March 2021, at index 30, and move to February. Today the list becomes 28 long and the selection is "1日". With the new code, 2021 is not leap, `days` is 28, and min(30, 27) gives index 27, "28日". This is the nearest valid date, which is what most date pickers do.

For year 1900 and February, the new `daysInMonth` returns 28, because 1900 % 100 is 0 and 1900 % 400 is 300. The list is cut to 28 and "29日" is no longer offered. For year 2000, both rules agree on a leap year and the list holds 29 entries. For 2020 they also agree. So for the years the publishing screens use, the only visible change is the preserved day.

Some edge cases matter. `getSelectedItem` should never be negative for a populated wheel, but the lower bound of 0 in the clamp costs nothing. It also keeps the submit handler's `getItems().get(...)` from ever receiving an out-of-range index from this path. An upper bound of `days - 1` is always at least 27, so the clamp can never produce an empty range. Growing the list, for example from February to March, leaves the index where it was, because every old index is still valid.

The initial setup in `inflateDatePicker` does not need its own change. It already calls `fillDaysForMonth` with the shown year and the calendar month plus one, and then clamps the day of month with `Math.min` against the list size. With the corrected method, an initial value such as a February date in 1900 automatically gets a 28-entry list. The comments there about February having no 31st and the clamp to index 29 stay true. The javadoc on `fillDaysForMonth` says a year divisible by 4 counts as leap, and the javadoc on `onLoopChanged` says the wheel goes back to the first day. Both become false, so I rewrite them to describe the Gregorian rule and the clamped selection. The new examples match what the code computes.

Callers see two differences. The day wheel no longer offers the 29th of February in century years that are not divisible by 400. The chosen day survives year and month changes instead of resetting to the 1st. The constructor signature, the "year-month-day" string format without zero padding, and the listener wiring all stay as they are, so every existing construction and `show()` call keeps compiling and behaving the same apart from those two points.

A test should pin down `daysInMonth` for 1900, 2000, 2020 and 2021 in February, and for one 30-day and one 31-day month. It should also check that `fillDaysForMonth` turns lists of 28, 29, 30 and 31 entries into exactly the right length with labels "1日" up to the last day. Finally, it should check the clamping arithmetic for the March-15-to-April and March-31-to-February cases above.

@@ -111,23 +111,34 @@
 
 	/**
 	 * Resizes dayItems in place to the month's length and returns that length; month is 1-based
-	 * and a year divisible by 4 counts as leap.
+	 * and leap years follow the Gregorian rule, so 2000 and 2020 are leap but 1900 is not.
 	 */
 	private int fillDaysForMonth(int year, int month) {
-		int days = 0;
-		int size = dayItems.size();
-		boolean tmp = false;
-		int ttmp = year % 4;
-		switch (ttmp) {
-		case 0: {
-			tmp = true;
-			break;
-		}
-		default: {
-			tmp = false;
-			break;
-		}
-		}
+		int days = daysInMonth(year, month);
+		// Drops labels from the end, so "31日" goes before "30日"; from 31 entries in February
+		// 2020, two go and 29 remain.
+		while (dayItems.size() > days) {
+			dayItems.remove(dayItems.size() - 1);
+		}
+		// Appends the missing labels in order, so 28 entries grow to "29日" and beyond.
+		while (dayItems.size() < days) {
+			dayItems.add((dayItems.size() + 1) + "日");
+		}
+		return days;
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 but not by 100, unless also divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in a 1-based month; any month number outside the 31-day months and
+	 * February counts as 30 days.
+	 */
+	private static int daysInMonth(int year, int month) {
 		switch (month) {
 		case 1:
 		case 3:
@@ -136,44 +147,12 @@
 		case 8:
 		case 10:
 		case 12:
-
-			days = 31;
-			// Appends the missing labels up to "31日", so 30 entries become 31.
-			for (int i = size; i < 31; i++) {
-				dayItems.add((i + 1) + "日");
-			}
-
-			break;
+			return 31;
 		case 2:
-			if (tmp) {
-				days = 29;
-			} else {
-				days = 28;
-			}
-			// Removes size minus days entries from the end; from 31 entries in 2020, two go and 29
-			// remain.
-			for (int i = days; i < size; i++) {
-				dayItems.remove(dayItems.size() - 1);
-			}
-
-			// Only a 28-entry list needs growing here, to 29 in a leap year.
-			if (size == 28 && tmp) {
-				dayItems.add("29日");
-			}
-			break;
+			return isLeapYear(year) ? 29 : 28;
 		default:
-			days = 30;
-			for (int i = size; i < 30; i++) {
-				dayItems.add((i + 1) + "日");
-			}
-
-			// A 31-entry list loses its last label to give 30; a shorter list was padded above.
-			if (size == 31) {
-				dayItems.remove(size - 1);
-			}
-			break;
-		}
-		return days;
+			return 30;
+		}
 	}
 
 	/**
@@ -440,22 +419,30 @@
 
 	/**
 	 * Runs when the year or month wheel changes: reads both labels without their suffix, resizes
-	 * dayItems to that month and moves the day wheel back to the first day. Going from March to
-	 * February 2021 cuts the list to 28 and selects "1日".
+	 * dayItems to that month and keeps the selected day, moving it to the month's last day when
+	 * the new month is shorter. Going from 31 March to February 2021 cuts the list to 28 and
+	 * selects "28日"; going from 15 March to April keeps "15日".
 	 */
 	@Override
 	public void onLoopChanged(LoopView obj) {
-		String str = (String) yearPicker.getItems().get(
-				yearPicker.getSelectedItem());
-		str = str.substring(0, str.length() - 1);
-		String strm = (String) monthPicker.getItems().get(
-				monthPicker.getSelectedItem());
-		strm = strm.substring(0, strm.length() - 1);
-
-		fillDaysForMonth(Integer.parseInt(str),
-				Integer.parseInt(strm));
-		dayPicker.setInitPosition(0);
+		int year = selectedNumber(yearPicker);
+		int month = selectedNumber(monthPicker);
+		// Read before resizing, while the index still points into the old list.
+		int selectedDay = dayPicker.getSelectedItem();
+
+		int days = fillDaysForMonth(year, month);
+		dayPicker.setInitPosition(Math.min(Math.max(selectedDay, 0), days - 1));
 		dayPicker.setItems(dayItems);
+	}
+
+	/**
+	 * Parses the selected label of a wheel without its one-character suffix, so "2020年" gives
+	 * 2020.
+	 */
+	private int selectedNumber(LoopView picker) {
+		String str = (String) picker.getItems().get(
+				picker.getSelectedItem());
+		return Integer.parseInt(str.substring(0, str.length() - 1));
 	}
 
 	/**
